The three Retrofit clients behind createApi, createApiWithToken and createPlainApi are each assembled from the same full set of steps, with the call adapter, the converter and the base address spelled out three times. Changing any of these means finding and matching every copy, and missing one would leave callers on different settings without any compile error. Please have the settings common to all three stated once, so the constructor shows only what differs between them: the HTTP client each one uses. Nothing should change for callers: same methods, same base address, same adapter and converter, and three separate HTTP clients.

The constructor assigns apiClient, apiClientWithToken and apiClientPlain with three builder chains that match line for line. Each starts a new Retrofit.Builder, passes it okHttpClientBuilder.build(), adds RxJava3CallAdapterFactory.create() and GsonConverterFactory.create(), sets the same base address literal and calls build(). The only thing that differs between them is the state of okHttpClientBuilder when each chain runs. That one real difference is hard to see, because a reader has to compare the chains to learn that the rest is identical.

The cost comes with the next change. If the base address or the converter has to move, three places need the same correction, and the compiler cannot tell when one is missed. The callers are spread over all three entry points: BaseAloneLoader uses createApi, BaseLoader uses createPlainApi and BaseUnSafeLoader uses createApiWithToken. A half-finished change would therefore show up as one family of loaders behaving differently from the others, which is an awkward thing to trace back to a constructor.

I want one private method that takes a finished OkHttpClient and returns the Retrofit built on it. The client is the right parameter because it is the only input that varies. I considered passing the OkHttpClient.Builder and calling build() inside, but then the method would also decide when the client is made, and the plain case does an extra copy step that belongs with the constructor's own sequence. I also considered only moving the address into a constant. That fixes one of the repeated values and leaves the adapter and converter lines tripled, so it solves less than the method does.

Another route would be to build one Retrofit and derive the other two from it with newBuilder(). I prefer not to, because the derived instances would then depend on how Retrofit copies its factory lists, while today each instance gets freshly created factories. With createRetrofit every call still runs the two create() methods and builds from an empty Retrofit.Builder, in the same order as now. The method can be static since it touches no instance state, which also makes it safe to call while the final fields are still being assigned.

The plain client needs a little care. At present okHttpClientBuilder is reassigned to okHttpClientBuilder.build().newBuilder() and then built again for apiClientPlain. That reassignment is the variable's last use, so I can chain the calls and hand the result of okHttpClientBuilder.build().newBuilder().build() straight to the method. I keep the newBuilder() step instead of shortening it to a single build(): settings that OkHttp resolves while building are probably carried over by the copy, and a tidy-up is no reason to alter that. The comment above it, about the client being rebuilt into a new builder, stays true.

Two examples show the equivalence. For createApi with the DownloadService interface that UpdateErrorListener passes, the present code creates the proxy from a Retrofit holding the base client, the RxJava3 adapter, the Gson converter and the common address; afterwards createRetrofit(okHttpClientBuilder.build()) yields a Retrofit with those same four things. For createPlainApi, the present code ends with a client built from a copy of the token client's settings, and the chained expression produces a client by the same three calls in the same order.

Order within the constructor still matters, because okHttpClientBuilder changes as it goes along. Each createRetrofit call therefore stays exactly where its chain stands now. In particular, apiClientWithToken is still assigned after the logging interceptor is added back, so its client includes that interceptor in its place. Moving the three assignments together at the end would look neater, but it would give apiClient the wrong client.

A test should pin down that the three Retrofit instances report the same baseUrl(), and that their callFactory() values are three different objects, so nobody later collapses the plain and token clients by accident. It could also check that each instance accepts a service method returning an RxJava3 type with a Gson-mapped body. The fields are private and the constructor reads application state, so such a test probably needs reflection and a prepared BaseApplication.

@@ -74,6 +74,19 @@
         return apiClientPlain.create(apiClass);
     }
 
+    /**
+     * Every Retrofit instance of this class is built here, so the base URL, the RxJava3 call
+     * adapter and the Gson converter are the same for all of them. Only the OkHttp client differs.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("http://api-sit.example")
+                .build();
+    }
+
     private HttpClientManager() {
         BaseApplication application = BaseApplication.getInstance();
         // The callback checks the log flag again on every message, so output stops if logging is
@@ -107,12 +120,7 @@
 
 
         // 没有Token的请求
-        apiClient = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://api-sit.example")
-                .build();
+        apiClient = createRetrofit(okHttpClientBuilder.build());
 
         // 带有Token的请求
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
@@ -149,22 +157,11 @@
         okHttpClientBuilder.addInterceptor(interceptor);
 
 
-        apiClientWithToken = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://api-sit.example")
-                .build();
+        apiClientWithToken = createRetrofit(okHttpClientBuilder.build());
 
         // The client is rebuilt into a new builder, so the plain Retrofit gets its own
         // OkHttpClient with the same settings and interceptors.
-        okHttpClientBuilder = okHttpClientBuilder.build().newBuilder();
-        apiClientPlain = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://api-sit.example")
-                .build();
+        apiClientPlain = createRetrofit(okHttpClientBuilder.build().newBuilder().build());
     }
 
     /**
